The evaluable nodes list keeps no record of why a REST call went wrong. Results that arrive after the fragment is detached are dropped silently, and error codes and expired-token renewals leave nothing in logcat. A stuck spinner or an empty list is therefore hard to diagnose from device logs.

Today onRESTResult routes code 403005 to a Facebook session reset or an InvalidateAndGetNewAccount run. It hands every other non-72 code to checkErrorReturnCode on the activity with whatever message the bundle carries. When isAdded() is false the whole result is skipped, including showHideHomeProgressBar(false) and onLoadMoreComplete(). None of these paths writes anything. The class declares LOG_TAG but never uses it, which suggests logging was meant to be there. So when a refresh spinner never stops, or a page never appears, logcat gives no sign of whether a result arrived, what code it carried, or whether it was thrown away because the fragment was detached.

I keep the diagnostics inside onRESTResult, because that is the single funnel every reply passes through. Logging in launchGetListEvaluablesNodes would only show that requests went out, not what came back. Logging inside manageNodesResult would miss the error and dropped cases entirely. I use android.util.Log with the existing LOG_TAG so the messages filter under the same tag the class already declares. The only extra import is Log.

The levels follow the meaning of each path. An expired token is expected and recoverable, so it is logged at info, along with the code and whether the Facebook path (StatusTracker.IS_FBLOGING) is taken. An unhandled error code is logged at warn with the code and message before it goes to the activity, so the activity's handling and the returned values stay exactly as they are. A dropped result gets a new else branch that only logs at warn with the code. It does not touch views, because the fragment may have no view or activity at that point. The comment about dropped results stays true, since they are still dropped. A test should check that nothing changes in behaviour: the same calls are made for each code, and the not-added branch touches no view.

For example, a reply of code 500 with message "Server error" today reaches checkErrorReturnCode silently. Afterwards it also logs "REST call failed with code 500, message: Server error". A code 72 reply arriving while the fragment is detached is ignored with no trace today. Afterwards it logs "Dropping REST result with code 72 because the fragment is not added".

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -427,6 +428,8 @@
 				break;
 			/** expired token */
 			case 403005:
+				Log.i(LOG_TAG, "Token expired (code " + code + "), renewing session, IS_FBLOGING="
+						+ StatusTracker.IS_FBLOGING);
 				/** check if we use Facebook if it the case delete AccessToken */
 				if (StatusTracker.IS_FBLOGING) {
 					HelperMethod.manageSessionFacebook(getActivity());
@@ -444,6 +447,7 @@
 					message = receivedData.getString(bundleProp);
 				}
 
+				Log.w(LOG_TAG, "REST call failed with code " + code + ", message: " + message);
 				((ThousandDetailEvalActivity) getActivity()).checkErrorReturnCode(code, message);
 				break;
 			}
@@ -451,6 +455,9 @@
 			// the list can ask for another page.
 			showHideHomeProgressBar(false);
 			loadMoreListView.onLoadMoreComplete();
+		} else {
+			// Only logged: the fragment may have no view or activity at this point.
+			Log.w(LOG_TAG, "Dropping REST result with code " + code + " because the fragment is not added");
 		}
 	}
 
